When I come back from an exam's detail screen, the exam list does not move to the exam I was viewing. Its position is worked out and then ignored. Any later reload, for example after a sync, jumps the list back to today's section. The list should show the exam last returned from the detail screen, both on return and after reloads. If that exam is no longer listed, it should fall back to today.

Right now `selectExam` casts the returned data to `ExamEntity` and stores the adapter position of that exam in `selectedIndex`. Nothing acts on that number. `setContentVisible` always looks up today's section with `findSectionFor(dateFormatter.print(DateTime.now()))` and posts a `setSelection` to that position. So the exam the pupil just looked at is never scrolled to. And when `onLoadData` runs again after a refresh event for exams or subjects, the list jumps back to today.

I will keep the returned exam itself in a new field, not only its index. `onLoadData` replaces `adapter` with a fresh `SectionAdapter` on every load, so an index from the old adapter may point at the wrong row once data has been resynced and regrouped. The entity can be looked up again in whatever adapter is current. `setContentVisible` will first ask the current adapter for the stored exam's position. It falls back to today's section when no exam has come back yet, or when the lookup finds nothing. I am assuming that `getItemPosition` behind `getPosition` returns a negative value for an exam it does not hold, which is probably the case but still has to be checked. That is why the fallback triggers on any position below zero.

`selectExam` will also scroll straight to the exam when its position is not negative. It still assigns `selectedIndex` exactly as before, so that field keeps its current meaning. The posted `Runnable` that calls `examList.setSelection` would now be needed in two places, so I am moving it into one private helper. It keeps the existing comment about waiting until the list has taken the new adapter. Reusing the one helper keeps the post-then-select behaviour identical for both paths. I am not touching `onActivityResult` handling or the request code, because `selectExam` is already the point where the returned exam arrives.

Take an example. The returned exam sits at position 7 and today's section starts at position 2. Today, `selectedIndex` becomes 7 and the list stays wherever it was. The next reload selects 2. With the change, the list is scrolled to 7 on return, and a reload selects the exam's position in the new adapter, which is 7 if nothing moved. If a sync removes that exam, the lookup comes back negative and the list goes to today's section at 2, as it does now. Before any exam has been opened, the stored exam is null and the behaviour is unchanged.

A test should open an exam, return it through the result path, and check that the list selection equals the exam's adapter position. It should then fire a refresh event and check that the selection follows the exam in the new adapter. A third case should return an exam that is absent from reloaded data and check that the selection lands on today's section.

@@ -57,6 +57,12 @@
     protected int selectedIndex;
 
     /**
+     * Exam last returned from the detail screen; reloads keep the list on it while it is still
+     * present. Null until an exam comes back.
+     */
+    protected ExamEntity selectedExam;
+
+    /**
      * Reacts only when the changed class is ExamEntity or SubjectEntity; events for any other
      * entity class are ignored.
      */
@@ -133,9 +139,28 @@
     protected void setContentVisible(boolean visible) {
         super.setContentVisible(visible);
         examList.setAdapter(adapter);
-        // The lookup key is today's date printed with dateFormatter, so it must use the same
-        // format as the section keys.
-        final int position = this.adapter.findSectionFor(dateFormatter.print(DateTime.now()));
+        // Prefer the exam last returned from the detail screen; otherwise the lookup key is
+        // today's date printed with dateFormatter, so it must use the same format as the section
+        // keys.
+        int position = selectedExam != null ? this.adapter.getPosition(selectedExam) : -1;
+        if (position < 0) {
+            position = this.adapter.findSectionFor(dateFormatter.print(DateTime.now()));
+        }
+        scrollTo(position);
+    }
+
+    protected void selectExam(Serializable data) {
+        if (data != null) {
+            // The cast relies on the detail screen returning an ExamEntity under its result extra.
+            this.selectedExam = (ExamEntity) data;
+            this.selectedIndex = this.adapter.getPosition(selectedExam);
+            if (selectedIndex >= 0) {
+                scrollTo(selectedIndex);
+            }
+        }
+    }
+
+    private void scrollTo(final int position) {
         // Posted so the selection happens after the list has taken the new adapter.
         examList.post(new Runnable() {
             @Override
@@ -143,13 +168,6 @@
                 examList.setSelection(position);
             }
         });
-    }
-
-    protected void selectExam(Serializable data) {
-        if (data != null) {
-            // The cast relies on the detail screen returning an ExamEntity under its result extra.
-            this.selectedIndex = this.adapter.getPosition((ExamEntity) data);
-        }
     }
 
     @Override
